The tariff change summary block in the tariff detail list is display-only. A user who sees the planned change (current and new tariff, runtime, price, costs, date) cannot tap the block, and the screen that hosts the list has no way to react, for example by opening the change details.

The screen that creates this delegate should be able to pass an optional tap handler. A tap should report the tariff change item the block currently shows. Screens that pass no handler must keep today's non-clickable block, and the existing single-argument construction must keep working.

Today the delegate does only two things. It inflates `tariff_detail_change_info` in `onCreateViewHolder` and wraps it in a `TileViewHolder` that finds the six `CustomTextView`s. Then `onBindViewHolder` casts the item to `TariffChangeInfoBlockVM` and copies the six getters into those views. Nothing registers a click anywhere, and the only constructor takes just a `Context`. So the block cannot report a tap, and the hosting code has nowhere to plug one in. The adapter creates this delegate with `new TariffChangeInfoDelegate(context)`, so the only place to open a hook is the constructor.

I want an optional callback. I'll add a small public listener interface nested in the delegate, with one method that receives the `TariffChangeInfoBlockVM` that was tapped. A second constructor takes the context plus a nullable listener. The existing one-argument constructor delegates to it with null. That keeps the adapter's current call compiling and behaving exactly as now. The listener field is final and marked `@Nullable`. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

Where to attach the click is the main design choice. One obvious option is to set an `OnClickListener` inside `onBindViewHolder`, since the item is at hand there. But that creates a new listener object on every bind. The comment there already notes that every bind rewrites every field, because payloads are ignored, so each bind already does all the work. The other obvious option is to set the listener once in `onCreateViewHolder` and look the item up by adapter position at click time. However, `onCreateViewHolder` has no access to the items list. I would have to keep a reference to a list the delegate does not own, and the position can point at a different item after the list changes. I'll do neither. The holder gets a `mBoundItem` field, which `onBindViewHolder` sets right after the cast. The click listener is installed once per holder in `onCreateViewHolder` and reads `mBoundItem` when the tap happens. The reported item is then always the one whose values are on screen.

The listener is only installed when one was supplied. `setOnClickListener` makes a view clickable as a side effect. If I installed a listener that does nothing, a block that never reacted before would become clickable, and it would start showing pressed states or being announced as a button by accessibility services. With no listener, the item view stays untouched, exactly as the single-argument constructor leaves it today.

There is one edge case inside the click handler. A holder could in principle receive a click before its first bind, and `mBoundItem` is still null then. The handler checks for null and skips the callback instead of passing null into a method whose parameter is `@NonNull`. In practice RecyclerView binds before it shows the view, so this is defensive only. The anonymous listener class reads `tileViewHolder` from the enclosing method, so that local has to be final, in keeping with the file's pre-lambda style. `TileViewHolder` is a private inner class, so the outer delegate can read and write `mBoundItem` directly without accessors.

Take an example with two tariff change blocks, where the second shows current tariff "S", new tariff "M" and date "01.03.". Today, tapping it does nothing, because the item view has no click listener. With the new two-argument constructor and a listener, the bind of that position stores its `TariffChangeInfoBlockVM` in the holder. A tap calls `onTariffChangeInfoClick` with that same instance, whose getters return "S", "M" and "01.03.". If the holder is later recycled and rebound to the first block, `mBoundItem` is overwritten in that bind, and a tap then reports the first block. The delegate built through the existing `new TariffChangeInfoDelegate(context)` still behaves as today: no listener, nothing clickable, and the same six texts.

Nothing else in the bind changes. The six `setFormattedText` calls keep their order and mapping. The holder still resolves the same six ids. `isForViewType` still matches on type alone. The comments that describe those parts stay true. I'll add short comments for the new holder field and the once-per-holder listener, and javadoc for the interface and the new constructor that says what passing null means.

Wiring the new constructor into the adapter is left to the screen that wants the tap. That means the adapter probably needs to accept the listener and pass it through. That lives outside this class and has to be checked when a screen actually uses it. The hook introduced here simply stays inert until someone passes a listener.

A test, probably Robolectric-based since it needs real views, should cover four things. First, a delegate created with a listener, then `onCreateViewHolder` and `onBindViewHolder` with a list holding one `TariffChangeInfoBlockVM`: `performClick` on the item view calls the listener exactly once with that same instance. Second, after rebinding the holder to a different item, a click reports the new item. Third, clicking before any bind does not call the listener. Fourth, a delegate created with the single-argument constructor leaves the item view without click listeners, so `hasOnClickListeners()` is false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +26,28 @@
 
 public class TariffChangeInfoDelegate extends AdapterDelegate<List<ViewItem>> {
 
+    /**
+     * Receives taps on a tariff change summary block together with the item that is shown in it.
+     */
+    public interface OnTariffChangeInfoClickListener {
+        void onTariffChangeInfoClick(@NonNull TariffChangeInfoBlockVM tariffChangeInfoBlockVM);
+    }
+
     private final Context mContext;
+    @Nullable
+    private final OnTariffChangeInfoClickListener mClickListener;
 
     public TariffChangeInfoDelegate(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param clickListener notified when the user taps a block; with null the blocks stay
+     *                      non-clickable, as with the single-argument constructor
+     */
+    public TariffChangeInfoDelegate(Context context, @Nullable OnTariffChangeInfoClickListener clickListener) {
         mContext = context;
+        mClickListener = clickListener;
     }
 
     @Override
@@ -43,13 +62,28 @@
         // The parent is passed so the layout's own layout params apply, and attachToRoot is false
         // because RecyclerView attaches the item view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.tariff_detail_change_info, viewGroup, false);
-        return new TileViewHolder(view);
+        final TileViewHolder tileViewHolder = new TileViewHolder(view);
+        if (mClickListener != null) {
+            // The listener is set once per holder; it reports whichever item was bound last.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TariffChangeInfoBlockVM boundItem = tileViewHolder.mBoundItem;
+                    if (boundItem != null) {
+                        mClickListener.onTariffChangeInfoClick(boundItem);
+                    }
+                }
+            });
+        }
+        return tileViewHolder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull List<ViewItem> items, int position, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull List<Object> payloads) {
         TileViewHolder tileViewHolder = (TileViewHolder) viewHolder;
         TariffChangeInfoBlockVM tariffChangeInfoBlockVM = (TariffChangeInfoBlockVM) items.get(position);
+        // Remember the item so a tap reports what is on screen, even after the list has shifted.
+        tileViewHolder.mBoundItem = tariffChangeInfoBlockVM;
         // All six values go straight to setFormattedText with no null checks. Payloads are ignored, so
         // every bind rewrites every field.
         tileViewHolder.mTariffCurrent.setFormattedText(tariffChangeInfoBlockVM.getCurrentTariff());
@@ -71,6 +105,10 @@
         final CustomTextView mTariffCost;
         final CustomTextView mTariffDateOfChange;
 
+        /** The item shown by the last bind, read by the click listener. Null until first bound. */
+        @Nullable
+        TariffChangeInfoBlockVM mBoundItem;
+
         /**
          * Each id must exist in tariff_detail_change_info. A missing one leaves its field null,
          * and the matching setFormattedText call in onBindViewHolder then throws.
